The connection status view takes its icon size only from styling, so a screen needing a larger or smaller indicator at runtime cannot ask for one. Let code resize it in pixels, with every status icon and the view's own square following together.

The view is described as a square of the styled icon size, and onMeasure reports iconSize for both width and height. No operation here changes that size as a whole. The number alone is not enough: each icon is a Drawable with its own bounds, probably fixed once when the styled attributes are read, so a new iconSize by itself would give a square that no longer matches the picture inside it.

I want one public setter, setIconSize, that stores the size, gives all three drawables matching bounds and then asks for layout and a redraw. Scaling the canvas while drawing would be another way, but then the measured square and the icon bounds would disagree and every frame would carry a correction. Setting bounds once per size change is simpler. All three icons need it, not just the one on display, because setCurStatus can switch to another at any moment.

Take a view styled at 24 pixels. Today it measures 24 by 24 and nothing here moves it to 40. With the setter, a call with 40 makes onMeasure report 40 by 40 and puts each icon's bounds from -20 to 20. An odd size such as 25 gives a half of 12, so bounds run from -12 to 12, one pixel short of the square. A negative value makes no sense as a measured dimension, so I treat -8 as 0. An icon that was never supplied is skipped.

The setter leaves status, rotateAngle and the animator alone, so resizing during CONNECTING does not restart the spin. The adapter that only calls setCurStatus needs no change. The class comment mentions only the styled size and has to say it can change later. A test should pin down the measured size and the bounds of all three icons after a resize, the odd and negative cases, and an unchanged rotateAngle while connecting.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection status as one of three styled drawables, centred in a square of the styled
- * icon size. setCurStatus stores the status and, for CONNECTING only, runs an endlessly repeating
+ * icon size, which setIconSize can change later. setCurStatus stores the status and, for
+ * CONNECTING only, runs an endlessly repeating
  * linear animator from 0 to 360 over 1200 ms whose update listener is built with this view; onDraw
  * turns the connecting icon by rotateAngle. Any other status, or detaching from the window,
  * cancels and drops the animator, so it exists only while connecting.
@@ -127,6 +128,23 @@
         setMeasuredDimension(iconSize, iconSize);
     }
 
+    /**
+     * Replaces the styled icon size with one in pixels; a negative size counts as 0. The status
+     * and a running spin are left as they are.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(iconSize, 0);
+        // All three icons are resized, so a later status change shows the new size too.
+        int half = this.iconSize >> 1;
+        for (Drawable icon : new Drawable[]{connectedIcon, disconnectIcon, connectingIcon}) {
+            if (icon != null) {
+                icon.setBounds(-half, -half, half, half);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void setCurStatus(BleConnectStatus status) {
         // The angle restarts at 0 so the connecting icon is upright until the first animator
         // update.
